A history accident query can only be built with paths. The time window has getters, and the query body sends it, but a caller can set it only by reading the request back from a Parcel. Callers need a direct way to limit a query to a start and end time.

The request keeps `startTime`, `endTime` and `paths` as private fields. Only `paths` has a setter. The two time fields are filled in only by the Parcel constructor, which reads them back in the order `writeToParcel` wrote them. A request made with the no-argument constructor therefore always has both bounds null. The query handler adds `startTime` and `endTime` to its JSON body only when both getters return non-null. So for any request built in code, the time window is unreachable: the handler supports it, but nothing can set it.

I could add two independent setters that mirror `setPaths`. The handler, though, treats the two bounds as one unit and ignores a window with only one side. Separate setters make it easy to set one bound and silently lose the filter. A single method that takes both bounds makes the pairing visible at the call site. It also keeps the fields in step, which is what the handler expects. I also update the field comments so that each one says it goes into the body only when the other is non-null, and the one on `startTime` says how it gets set.

The values are stored as given, with no parsing or checking. The handler already passes them through unchanged, and this class has never interpreted them. Passing null for either bound is allowed and simply leaves the window out of the request. No change to parcelling is needed, because `writeToParcel` and the Parcel constructor already carry both strings. The parcel layout stays exactly as it is.

For example, take `new HistoryAccidentRequest()` followed by `setPaths(list)`. Today, `getStartTime()` and `getEndTime()` return null and the body has no time keys, and after this change that stays the same. If the caller also calls `setTimeRange("t1", "t2")`, the getters return "t1" and "t2", and the handler puts both into the body. A call with `("t1", null)` stores "t1" but the handler omits both keys. A test should set a range, round-trip the request through a Parcel and check that both getters match. It should also check that the handler body contains both keys only when both bounds are non-null.

@@ -17,10 +17,14 @@
 public final class HistoryAccidentRequest implements Parcelable {
 
     /**
-     * Goes into the body as is, and only when endTime is also non-null.
+     * Goes into the body as is, and only when endTime is also non-null. Set together with endTime
+     * through setTimeRange, or read back from a Parcel.
      */
     private String startTime;
 
+    /**
+     * Goes into the body as is, and only when startTime is also non-null.
+     */
     private String endTime;
 
     private List<HistoryAccidentPath> paths;
@@ -109,4 +113,13 @@
     public final void setPaths(List<HistoryAccidentPath> paths) {
         this.paths = paths;
     }
+
+    /**
+     * Sets the query time window. Both bounds are stored as is; the window goes into the request
+     * only when both are non-null, so passing null for either one leaves it out.
+     */
+    public final void setTimeRange(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
 }
